When the instrument catalogue comes back empty or fails to load, nothing records why. An empty list after a successful refresh looks like any other success, and a failed refresh passes through silently. Please make the catalogue load traceable: which source answered, how many instruments it gave, and a visible warning when the refresh fails or leaves nothing. Callers must get the same results as today.

catalogue() has four outcomes, and none of them leaves a trace. A non-empty first emission from instruments.observe() is returned at once, even if it is stale. Otherwise instruments.refresh() runs, and either its Failure is returned as it is, or the cache is read again and wrapped in ApiResult.Success. That last step hides the awkward case: the refresh succeeds, the second read is still empty, and the caller gets a Success around an empty list. Whoever investigates a blank catalogue cannot tell from the result that a refresh ran at all.

The messages belong inside catalogue(), because only this method knows whether the list came from the first read or from the read after a refresh. A caller sees just the final ApiResult. Turning the empty case into a Failure would also make it noticeable, but it would change the result, and the existing comment accepts an empty list there. So I keep every return value and only report. The class is bound as InsightsSource, so the signature stays as it is too.

For the logger I choose java.util.logging, which comes with the Java platform and needs no new dependency or constructor parameter. It also works in a plain JVM test, where android.util.Log normally needs stubbing. Routine steps go out at fine, which the default configuration usually suppresses, so ordinary catalogue loads add no noise. The two outcomes worth investigating go out at warning. The logger is a private top-level value, so the injected class gains no property.

Take a first read that holds 120 instruments. Today the method returns Success with those 120 and says nothing; with the change it returns the same list and writes a fine message with the count 120 and the fact that no refresh was attempted. Now take an empty first read, a refresh that succeeds and a second read that is still empty. Today that gives Success(emptyList()) in silence. Afterwards the value is the same, but a warning says that the refresh succeeded and the catalogue is still empty. To report the size I have to hold the second read in a local, reread. It must be one read used for both the message and the result, because a second call to observe().first() could give a different list from the one that was logged.

The failure warning includes the Failure's own text. That type is probably a data class or a small hierarchy of them, so the text should be useful, but it still has to be checked that it carries nothing unsuitable for a log. An exception thrown by refresh() propagates as before and gets no warning of its own. A test should use a fake instrument repository and attach a Handler to the logger. It should pin down one warning for a failed refresh, one for an empty second read and none for a cache hit, and it should assert the returned ApiResult in each case.

@@ -24,6 +24,7 @@
 import com.brinolix.client.core.network.api.ContentApi
 
 import java.time.Instant
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+
+/** Routine catalogue steps are logged at fine; outcomes that leave the caller without instruments at warning. */
+private val logger: Logger = Logger.getLogger(InsightsRepository::class.java.name)
 
 /**
  * [InsightsSource] backed by the shared repositories and the content endpoints.
@@ -120,11 +124,28 @@
         val cached = instruments.observe().first()
         // A non-empty cache is returned even if stale, because no refresh is attempted on this
         // path.
-        if (cached.isNotEmpty()) return ApiResult.Success(cached)
+        if (cached.isNotEmpty()) {
+            logger.fine("Catalogue served from cache: ${cached.size} instruments, no refresh attempted")
+            return ApiResult.Success(cached)
+        }
+        logger.fine("Catalogue cache is empty, refreshing")
         // After a successful refresh the cache is read again, so the result is whatever it emits
         // then, which can still be empty, while a refresh Failure is returned unchanged.
         return instruments.refresh().let { refreshed ->
-            if (refreshed is ApiResult.Failure) refreshed else ApiResult.Success(instruments.observe().first())
+            if (refreshed is ApiResult.Failure) {
+                logger.warning("Catalogue refresh failed with an empty cache: $refreshed")
+                refreshed
+            } else {
+                // Read once, so the logged size always matches the returned list.
+                val reread = instruments.observe().first()
+                if (reread.isEmpty()) {
+                    // The caller sees a plain Success here, so this is the only trace of the cause.
+                    logger.warning("Catalogue refresh succeeded but the catalogue is still empty")
+                } else {
+                    logger.fine("Catalogue served after refresh: ${reread.size} instruments")
+                }
+                ApiResult.Success(reread)
+            }
         }
     }
 
